When the current theme has no entry in `positionMap`, applying a theme clears the installed flag on whatever item sits at index 1. That item is unrelated to the previous theme, so the list ends up showing the wrong state. This can happen when the current theme is not in the installed list at all.

If the list has only one item, the same fallback fails inside the try block. The apply broadcast has already gone out by then, but the new current theme is never recorded and the chosen item is never marked installed.

Only the item that really belongs to the previous theme should lose its flag. If no such item exists, nothing should be cleared, and the chosen theme should still be recorded.

Today `run()` declares `preState = 1` up front and only overwrites it when `view.positionMap.get(view.currentTheme)` returns a value. The flag clearing that follows uses `view.themes.get(preState)` unconditionally. So when the current theme is absent from the map, the code reaches for a hard-coded index. That index has nothing to do with the previous theme.

The map can lack the current theme quite naturally. The currently applied theme may be one that is not part of this installed list at all, such as a default or one that has since gone away. In that situation the intent is to clear nothing.

There are two symptoms. The first is that with three items A, B, C at positions 0, 1, 2 and `currentTheme` set to a package X that is not in the map, applying C sets B's installed flag to false and C's to true. B loses its flag even though it was never the current theme.

The second is worse. If the list has exactly one item A and `currentTheme` is X, applying A sends the broadcast, then `view.themes.get(1)` throws. The exception is swallowed by the empty catch. `currentTheme` stays X and A is never marked installed, although the launcher was already asked to switch to A. `dismissProgress()` still runs, so the user sees a finished apply with stale state.

A second, smaller weakness sits in the same lookup. The mapped index is trusted blindly. If the list and the map drift apart, the mapped index may be out of range or point at a different package. The first case again throws after the broadcast; the second clears the wrong item.

I could simply skip the clearing when the map has no entry. That fixes the fallback but still trusts the map when it does answer. Instead I want a small private helper that resolves the item carrying the previous theme. It uses the mapped index only when it is in range and the item there really has `themePackage` equal to `currentTheme`. Otherwise it scans `view.themes` for a matching package, and returns null when none matches.

`run()` then clears the flag only on a non-null result. It always records `appliedTheme.themePackage` as `currentTheme` and marks the chosen item installed. With this, `preState` has no purpose and goes away, together with the comment explaining the index-1 fallback.

I am keeping the rest of the behaviour as it is. The busy-package retry through `view.handler.postDelayed(this, 500)` is untouched, as is the `waitingApply` handling. The broadcast is still sent only when the chosen package differs from the current one. The whole update still runs only when `currentTheme` is non-null, which the helper relies on for its `equals` calls. The empty catch and the unconditional `dismissProgress()` also stay.

When the chosen theme is already current, the helper finds that same item, clears its flag and the next line sets it again. The net effect is unchanged, so I reword the comment about that case to say so rather than talk about resetting flags.

With the new lines, the three-item example with X absent from the map leaves A and B alone and marks C installed, with `currentTheme` becoming C's package. The one-item example records A as current and marks it installed instead of throwing. A normal case where `positionMap` maps the current package B to 1 behaves exactly as before: B is cleared and the chosen item set.

A test should pin down several cases. With a current theme absent from the map, no other item's flag changes. A one-item list with an unknown current theme ends with that item installed and recorded as current. A map entry pointing past the end of the list, or at an item with a different package, falls back to the item whose package matches. I also update the class header so it states that nothing is cleared when no item belongs to the previous theme.

@@ -3,7 +3,8 @@
  * is busy, it sets waitingApply and retries every 500 ms through the view's handler. Once the
  * package is free, and only if a current theme is known, it broadcasts an apply request when the
  * chosen package differs from the current one. It then moves the installed flag from the previous
- * item to the chosen one and records the new current theme. Any exception in that step is
+ * item to the chosen one and records the new current theme; when no item in the list belongs to
+ * the previous theme, no other item loses its flag. Any exception in that step is
  * swallowed, and the progress display is dismissed in either case.
  */
 package com.privodor.galaxy.themes.store;
@@ -23,9 +24,6 @@
 
     @Override
     public final void run() {
-        // Index of the item to clear when currentTheme has no entry in positionMap.
-        int preState = 1;
-
         ThemeItemBase appliedTheme = view.themes.get(position);
 
         if(view.isPackageBusy(appliedTheme.themePackage)) {
@@ -38,8 +36,8 @@
                 if (view.currentTheme != null) {
                     boolean sendBroadcast = false;
 
-                    // When the chosen theme is already current no broadcast goes out, but the
-                    // installed flags below are still reset.
+                    // When the chosen theme is already current no broadcast goes out, and the
+                    // chosen item's installed flag is simply set again below.
                     if (!view.currentTheme.equals(appliedTheme.themePackage)) {
                         sendBroadcast = true;
                     }
@@ -52,15 +50,13 @@
                         view.context.sendBroadcast(intent);
                     }
 
-                    // With no map entry for the current theme, the item at index 1 loses its
-                    // installed flag instead.
-                    if (view.positionMap.get(view.currentTheme) != null) {
-                        preState = view.positionMap.get(view.currentTheme);
+                    // 更新主题的状态
+                    // Only the item that belongs to the previous theme loses its flag; when no
+                    // item belongs to it, no other item is touched.
+                    ThemeItemBase previous = findCurrentItem();
+                    if (previous != null) {
+                        previous.installed = false;
                     }
-
-                    // 更新主题的状态
-                    ThemeItemBase base = view.themes.get(preState);
-                    base.installed = false;
                     view.currentTheme = appliedTheme.themePackage;
                     appliedTheme.installed = true;
                 }
@@ -71,4 +67,23 @@
             view.dismissProgress();
         }
     }
+
+    // Finds the item whose package is currentTheme, trusting positionMap only when its index is
+    // in range and points at that package. Returns null when no item belongs to currentTheme.
+    private ThemeItemBase findCurrentItem() {
+        Integer mapped = view.positionMap.get(view.currentTheme);
+        if (mapped != null && mapped >= 0 && mapped < view.themes.size()) {
+            ThemeItemBase candidate = view.themes.get(mapped);
+            if (view.currentTheme.equals(candidate.themePackage)) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < view.themes.size(); i++) {
+            ThemeItemBase item = view.themes.get(i);
+            if (view.currentTheme.equals(item.themePackage)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
